Several branches of `PairDispatchTask.invoke` mix their decision rules with the database and adapter calls around them. The rule for whether incoming room metadata replaces the stored row, the contents of a contact's search entry, and the choice of join requests that "select all" flips can only be checked by running a whole branch, with its database or its activity. We want these rules to be readable on their own and testable without a database or an activity. Callers must notice nothing: codes, arguments, results, writes and notifications all stay as they are.

`invoke` is one `when` expression, and several of its branches do two jobs at once. They reach into adapters, `DB.db` and repositories, and they also decide something about plain model objects. The decisions sit two or three levels deep inside the calls, so a reader has to work through the I/O to find the rule. A test has to set up the whole branch to reach it.

The clearest case is the room metadata branch. Once a stored row is found, an `if` compares `barCreatedAt`, an `else if` handles equal timestamps, and a further `if` compares `barEventId`. `repo.updateRoomMetadata(metadata)` appears twice, once for each way of winning. What the branch really asks is a single yes-or-no question about two `ConversationRoomMetadata` objects, and nothing in that question needs the database.

I therefore turn the question into a function, `supersedes`, which takes the incoming and the stored metadata and returns a Boolean. The branch then has one condition and one call to `updateRoomMetadata`. The insert path under `else` stays where it is, because it is reached only when there is no stored row to compare against.

The new comparison has a different shape, so I check it against the present one. If the timestamps differ, the answer is whether the incoming one is greater, which covers both the present first branch and the present silent case where the incoming one is older. If they are equal, the event ids decide through `compareTo`, with null read as an empty string, exactly as now.

With values, incoming `barCreatedAt` 200 over stored 100 updates today, and `supersedes` returns true. Incoming 100 over stored 200 falls through both present conditions and does nothing, and `supersedes` returns false. With both at 100, the event id "b" over "a" updates, while "a" over "a" does not. A null incoming id against a stored "a" compares an empty string with "a", which is not greater, so the row stays under both versions.

The contact insert path has a similar mixture. After `observers.notifyInserted(contact)` it creates a `SearchContact`, sets its `id`, looks up metadata, and only then fills in `alias`, `name` and `type` if metadata exists. When the lookup gives null, the half-filled object is thrown away. I split this into `searchEntryFor`, which builds a complete entry from a contact and its metadata, and `addToSearch`, which does the lookup and the save.

This changes one internal detail: the `SearchContact` is created after the lookup instead of before it. Nothing is stored or announced between those two points in the present code, and the object is local, so I do not expect anyone to observe the difference. The lookup still reads a null `pubkey` as an empty string, the entry's `id` is still the contact's own `pubkey`, and the type is still 1. The save still happens only when metadata is found.

In the "select all" branch, the rule is that only requests which were not yet selected are flipped, and only those are handed on. Today the filter and the loop that sets `isSelected` stand between reading `adapter.u` and calling `adapter.g()`. I move both into `selectRemaining`, which takes the `JoinRequestData` list and returns the requests it flipped. The `filterIsInstance` call stays in the branch, so the new function never deals with the adapter's untyped models.

For example, take three requests of which the second is already selected. The present lines collect the first and third, set both to selected, and leave the second alone. `selectRemaining` returns the first and third in the same order, and afterwards all three are selected. If every request is already selected, both versions produce an empty list and `adapter.g()` still runs. `GroupJoinRequestActivity` invokes code 11 directly, so this branch has to keep its effects in the same order, and it does.

The deleted-event branch has no comparison to pull out, but it does have a condition of its own: the executor task is queued only when the event has an id. I give it the same treatment with `queueConversationTask`, so that the branch reads as insert, queue, notify. The task still goes to `DatabaseExecutor.executor` with the same `ConversationTask2` arguments, including the 4. It is still submitted before `notifyInserted(event)`, and it may still finish after it.

I considered giving each branch a whole function of its own and leaving only the casts in the `when`. That would make `invoke` shorter, but the rules would still be tangled with the database calls, just in another place, and a test would gain nothing. Separating the decision from the I/O is what makes the rule checkable, so I draw the line there. For the same reason I leave alone the branches that have no rule to separate.

None of the new functions uses `a`, `b` or `c`, so they belong in a companion object and not on the instance. That way a test does not have to construct a task with a code just to ask which metadata wins. The three that work purely on model objects are `internal`, so that tests in the same module can call them. The two that touch a repository or the executor are `private`, because only `invoke` has a reason to call them.

The comments move with the code they explain. The examples about timestamps and event ids go to `supersedes`, the remark about type 1 goes to the search entry, and the remark about running later than the observers goes to the queueing function. The comment on `invoke` gains a short sentence that points to the companion object. What it says about return values and unlisted codes remains true, because every branch I touch still ends in `Unit`.

Tests should pin down `supersedes` for a newer, an older and an equal timestamp, and in the equal case for a larger, an equal and a null event id. `selectRemaining` needs a mixed list and a fully selected one, checking both the returned list and the flags left on the requests. `searchEntryFor` needs one check that all four fields are filled from the right source. This assumes that the model classes can be created in a plain unit test, which is probably so but still has to be checked.

@@ -62,6 +62,9 @@
      * Codes 4–7 return a String, 12 returns whatever setup returns, and 24 returns the query
      * result; most other cases return Unit, and any code not listed, including negatives, falls to
      * the deleted-event branch.
+     *
+     * Rules that only look at model objects are kept in the companion object, apart from the
+     * database and adapter calls made here.
      */
     override fun invoke(): Any? = when (a) {
         0 -> throw UnsupportedOperationException()
@@ -128,12 +131,9 @@
                 val models = adapter.u
                 if (models != null) {
                     val requests = models.filterIsInstance<JoinRequestData>()
-                    // Only requests that were unselected are collected, so the list passed to the
-                    // activity's adapter holds just the ones flipped to selected here.
-                    val unselected = requests.filterTo(ArrayList()) { !it.isSelected }
-                    for (request in unselected) {
-                        request.isSelected = true
-                    }
+                    // The list passed to the activity's adapter holds just the requests flipped to
+                    // selected here.
+                    val unselected = selectRemaining(requests)
                     adapter.g()
                     val selectedAdapter = activity.adapter
                     if (selectedAdapter != null) {
@@ -220,17 +220,7 @@
                 DB.db
                     .O(contact, DBContact.allBindingFields(), "contact")
                 observers.notifyInserted(contact)
-                val searchContact = SearchContact()
-                searchContact.id = contact.pubkey
-                // A null pubkey is looked up as "". The contact is added to search only when
-                // metadata exists, stored with type 1.
-                val metadata: UserMetadata? = UserMetadataRepo.findByPubkey(contact.pubkey ?: "")
-                if (metadata != null) {
-                    searchContact.alias = metadata.alias
-                    searchContact.name = metadata.showName
-                    searchContact.type = 1
-                    SearchContactRepo.instance.saveContact(searchContact)
-                }
+                addToSearch(contact)
             }
             Unit
         }
@@ -245,19 +235,8 @@
                     DBConversationRoomMetadata.id.E(id)
                 ) as ConversationRoomMetadata?
             if (stored != null) {
-                // A newer barCreatedAt always wins. For example, incoming 200 over stored 100
-                // updates, and incoming 100 over stored 200 is ignored.
-                if (metadata.barCreatedAt > stored.barCreatedAt) {
+                if (supersedes(metadata, stored)) {
                     repo.updateRoomMetadata(metadata)
-                } else if (metadata.barCreatedAt == stored.barCreatedAt) {
-                    // On equal timestamps the larger event id wins under string comparison, with
-                    // null treated as "". For example, "b" over "a" updates, while equal ids leave
-                    // the row as is.
-                    val newEventId = metadata.barEventId ?: ""
-                    val storedEventId = stored.barEventId ?: ""
-                    if (newEventId.compareTo(storedEventId) > 0) {
-                        repo.updateRoomMetadata(metadata)
-                    }
                 }
             } else {
                 DB.db
@@ -276,15 +255,72 @@
             if (BaseRepo.runSafely(DbWriteTask(0, repo, id ?: "")) as DeletedEvent? == null) {
                 DB.db
                     .O(event, DBDeletedEvent.allBindingFields(), "deleted_event")
-                val eventId = event.id
-                if (eventId != null) {
-                    // Queued on the executor rather than run inline, so it may finish after
-                    // observers are notified; it is skipped when the event has no id.
-                    DatabaseExecutor.executor.execute(ConversationTask2(ConversationRepository.instance, eventId, 4))
-                }
+                queueConversationTask(event)
                 repo.dataSource.notifyInserted(event)
             }
             Unit
+        }
+    }
+
+    companion object {
+        /**
+         * Selects every request that is not selected yet and returns just those, in their original
+         * order; requests that were already selected are left out of the result.
+         */
+        internal fun selectRemaining(requests: List<JoinRequestData>): ArrayList<JoinRequestData> {
+            val unselected = requests.filterTo(ArrayList<JoinRequestData>()) { !it.isSelected }
+            for (request in unselected) {
+                request.isSelected = true
+            }
+            return unselected
+        }
+
+        /**
+         * Builds the search entry of a contact: the id comes from the contact, the names come from
+         * its metadata, and contacts are stored with type 1.
+         */
+        internal fun searchEntryFor(contact: Contact, metadata: UserMetadata): SearchContact {
+            val searchContact = SearchContact()
+            searchContact.id = contact.pubkey
+            searchContact.alias = metadata.alias
+            searchContact.name = metadata.showName
+            searchContact.type = 1
+            return searchContact
+        }
+
+        /**
+         * Tells whether incoming room metadata replaces the stored row. A newer barCreatedAt always
+         * wins: incoming 200 replaces stored 100, and incoming 100 never replaces stored 200. On
+         * equal timestamps the larger event id wins under string comparison, with null treated as
+         * "": "b" replaces "a", while equal ids leave the row as is.
+         */
+        internal fun supersedes(
+            incoming: ConversationRoomMetadata,
+            stored: ConversationRoomMetadata
+        ): Boolean {
+            if (incoming.barCreatedAt != stored.barCreatedAt) {
+                return incoming.barCreatedAt > stored.barCreatedAt
+            }
+            val incomingEventId = incoming.barEventId ?: ""
+            val storedEventId = stored.barEventId ?: ""
+            return incomingEventId.compareTo(storedEventId) > 0
+        }
+
+        /** Adds the contact to search only when metadata exists; a null pubkey is looked up as "". */
+        private fun addToSearch(contact: Contact) {
+            val metadata: UserMetadata? = UserMetadataRepo.findByPubkey(contact.pubkey ?: "")
+            if (metadata != null) {
+                SearchContactRepo.instance.saveContact(searchEntryFor(contact, metadata))
+            }
+        }
+
+        /**
+         * Queued on the executor rather than run inline, so it may finish after observers are
+         * notified; it is skipped when the event has no id.
+         */
+        private fun queueConversationTask(event: DeletedEvent) {
+            val eventId = event.id ?: return
+            DatabaseExecutor.executor.execute(ConversationTask2(ConversationRepository.instance, eventId, 4))
         }
     }
 }
